The favourites screen reads liked wallpapers only once, when it is created. If someone opens a wallpaper from this grid, unlikes it and comes back, it stays in the list. Any other change to the likes while this screen is in the background is missed too. The grid should show what is liked now each time the screen comes back into view, including swapping between the grid and the empty message either way.

Today onCreate wires wallpaperData into the adapter and then calls fetchData once. fetchData appends every row from db.ReadData() to that list. onStart only calls wallpaperAdapter.notifyDataSetChanged(), and its own comment says the list is not reloaded. So on every return to the screen the rows are rebound against the same stale list. A wallpaper that is no longer in DBLikes still occupies a cell. The empty branch is also one-way. Once it hides wallpapersList and shows noItemFound, nothing ever reverses that.

The natural fix is to let onStart do the loading instead of onCreate, since onStart already runs right after onCreate and again on every return. Calling fetchData from both would read the table twice on first launch. I could also keep onCreate's call and add a separate refresh path, but that duplicates the cursor handling for no gain. fetchData becomes safe to run repeatedly. It clears wallpaperData before reading, so rows are not appended a second time. It notifies the adapter itself after the cursor is closed, so onStart no longer needs its own notify. It sets both views explicitly on each branch. The non-empty branch now makes wallpapersList visible and hides noItemFound, which undoes an earlier empty state. The header comment says the data is read once at creation and that onStart merely notifies the adapter. Both statements become false, so I will rewrite them. The onStart comment gets the same treatment.

Take an example where DBLikes holds A, B and C. The user taps B, unlikes it and presses back. Under the present lines the grid still shows A, B and C, and only the per-row like state is rebound. Under the new lines onStart clears the list, reads A and C, and notifies, so two cells remain. If A and C are then unliked the same way, the next return takes the else branch and shows the empty message. If the table later has rows again, the next onStart brings the grid back and hides the message, which the present code never does.

The progress dialog is still shown in onCreate and dismissed by the first fetchData. That now runs in onStart, which is still before the user can interact. Later calls dismiss an already-dismissed dialog, which is harmless. The adapter exists before onStart in every case, so the notify inside fetchData is safe. Clearing the shared list is correct only because the adapter probably keeps a reference to this same ArrayList instead of a copy. The field comment already relies on that, so clear and refill is reflected without building a new adapter.

A test should like three wallpapers, launch the screen, and remove one through DBLikes. It should then stop and start the activity and check that the adapter reports two items. It should also check a transition from rows to none and back, confirming that noItemFound and wallpapersList swap visibility both ways. Finally, it should check that restarting without changes keeps the item count the same and does not double it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's liked wallpapers in a two-column grid, read once from DBLikes when the activity
- * is created. onCreate builds the toolbar, a blocking progress dialog and a banner ad, then hands
- * the shared wallpaperData list to the adapter before fetchData fills it. fetchData then either
- * dismisses the dialog or swaps the grid for the empty message. setProgressDialog has to run
- * before progress_bar.show(), and the adapter has to exist before onStart notifies it.
+ * Shows the user's liked wallpapers in a two-column grid, read again from DBLikes each time the
+ * activity starts so likes changed on other screens are reflected. onCreate builds the toolbar, a
+ * blocking progress dialog and a banner ad, then hands the shared wallpaperData list to the
+ * adapter; onStart has fetchData refill it. fetchData then either dismisses the dialog and shows
+ * the grid or swaps the grid for the empty message. setProgressDialog has to run before
+ * progress_bar.show(), and the adapter has to exist before onStart reloads it.
  */
 package com.welnovan.ronaldowallpapers.LikedWallpapers;
 
@@ -85,18 +86,15 @@
 
         wallpaperAdapter = new LikeWallpapersRecyclerAdapter(LikedWallpapersActivity.this, wallpaperData);
         wallpapersList.setAdapter(wallpaperAdapter);
-
-
-        fetchData();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Runs after onCreate and on every return to this screen. Rebinding makes the adapter
-        // re-read each row's like state from DBLikes, but the list itself is not reloaded.
-        wallpaperAdapter.notifyDataSetChanged();
+        // Runs after onCreate and on every return to this screen. The list is read again from
+        // DBLikes, so wallpapers liked or unliked elsewhere are reflected, and every row rebinds.
+        fetchData();
     }
 
     @Override
@@ -110,8 +108,10 @@
 
     private void fetchData()
     {
-        // Each row gives WallID as an int, which is stored as a String id, plus the Preview and
-        // Large URLs.
+        // Starts from an empty list so rows unliked elsewhere disappear and rows are not added
+        // twice. Each row gives WallID as an int, which is stored as a String id, plus the Preview
+        // and Large URLs.
+        wallpaperData.clear();
         Cursor cursor = db.ReadData();
         if (cursor != null && cursor.getCount() > 0)
         {
@@ -124,6 +124,9 @@
 
                 wallpaperData.add(wallpapers);
             }
+            // Brings the grid back in case an earlier load showed the empty message.
+            noItemFound.setVisibility(View.INVISIBLE);
+            wallpapersList.setVisibility(View.VISIBLE);
             progress_bar.dismiss();
         }
         else
@@ -135,6 +138,7 @@
         }
         // The cursor is closed on both branches once its rows have been copied.
         if (cursor != null) cursor.close();
+        wallpaperAdapter.notifyDataSetChanged();
     }
 
     private void setProgressDialog()
